The text print of a flow's attributes always lists all ten integer settings, including those nobody has filled in. A flow with only a few settings therefore prints mostly as lines ending in -1, and the values that matter are hard to pick out. Let a caller ask for a shorter print that leaves out the integers still at their unset value, keeping the order and layout of the rest. Zero counts as a real value and must still appear, and cvlanIDs is always printed. Callers of the existing print methods must get exactly the text they get today.

I start from what the print code does today. It writes the opening brace line, then ten integer settings from flowType to svlanID, each on its own line, and after them cvlanIDs. Nothing in that stretch looks at the value. Whether a setting holds a real number or its starting value, it gets the same indentation, its name, the value and a comma.

The starting value is what makes the result noisy. The default constructor assigns -1 to all ten integers, so -1 is this record's way of saying that nobody supplied the setting. The program already reads it that way elsewhere: TECreateFlowHandler compares carID, cosID and svlanID with -1 before it acts on them. The printed form is the place where this meaning is lost, because -1 appears there as if it were an ordinary setting.

A concrete case shows the cost. Take a fresh object, set flowType to 1, portID to 3 and carID to 7, and print it with indent 0. After the opening line the present code writes ten integer lines: flowType = 1, portID = 3, then portType, vbID, vlanID and priority all at -1, then carID = 7, then cosID, flowshapingID and svlanID at -1. Seven of the ten say nothing. With the shorter form requested, the same object gives just flowType = 1, portID = 3 and carID = 7, each with two leading spaces and a trailing comma, followed by the cvlanIDs line.

The shorter form has to be something a caller asks for. The existing text may be compared, parsed or simply expected by someone, and QAsnSetFlowReq prints its flowAttr through the two-argument print with indent + 2. So I leave that signature in place and have it delegate to a three-argument version with setOnly as false. The one-argument print calls print(os,0), so it goes through the same delegation and keeps the full form as well.

I consider simply dropping -1 from every print, which would be smaller. I reject it because it changes what every present caller receives, and because the full form has its own use: when I want to check that a setting really was left alone, seeing the -1 is the point. A parameter keeps both readings available and leaves the choice with whoever prints.

Another route is to put a test for -1 around each of the ten existing blocks. That would work, but each block already repeats the same indentation loop and the same print calls, and a copied condition in every one of them would give ten places to get wrong. Moving the shape of an integer line into one private helper, printInteger, means the decision to skip is made once. The body of print then reads as a list of names and values in the established order.

The helper has to reproduce the old text exactly when nothing is skipped. It prints indent + 2 spaces, the name, the separator with a space on either side of the equals sign, the value, and then a comma through println. The old code prints the name and separator as one string, for example "portID = ", while the helper prints them in two calls, but the characters that reach the stream are the same. With indent 2, portID at 3 gives four spaces and then portID = 3, with a comma, before and after.

The skip happens before the indentation is written. If the check came after the loop, an omitted setting would leave stray spaces in front of the next line, which would then look too deeply nested. Returning first means an omitted setting contributes no characters at all, not even an empty line.

The test is equality with the unset value and nothing looser. A setting of 0 must still be printed, since nothing in the record marks zero as absent, and hiding it would mislead the reader. Other negative numbers, such as -2, also stay, because an odd value is precisely something I would want to notice in such a print. The one ambiguity I accept is a setting deliberately assigned -1: it cannot be told apart from one that was never touched, but the record itself draws no such distinction.

I give the marker a name, UNSET, and use it both in the default constructor and in the helper. If the constructor kept its literals and the helper had its own, the two could drift apart, and the shorter form would start showing untouched settings or hiding real ones. The constant stays private because no caller needs it for this purpose, and its value is still -1, so a fresh object holds the same numbers as before.

The cvlanIDs line appears in both forms. The constructor gives that field an empty list, which is different from a marker for absence, and the class has no separate way of saying that the list was not supplied. Printing it always also keeps the layout simple: the last integer line ends in a comma, and there is always something after it. On a completely fresh object the shorter form therefore still shows an opening line, cvlanIDs and the closing brace. The nested list is printed by its own code with the same indent + 2 argument, and I do not pass the option on to it.

Some comments need to keep pace. The class description talks about print skipping the optional list, so it should also say that a caller can have unset integers left out. The trailing marker that names the method's parameters has to follow the body to its new signature, while the delegating method carries the old one. The description above the two-argument print remains correct, because that method still gives every field its own line.

For tests, I would first pin the full form: a fresh object printed through the two-argument method must contain all ten integers at -1 in today's order, and the three-argument method with false must give identical text. Then I would print the object with flowType 1, portID 3 and carID 7 in the shorter form and compare the whole string, so that a stray space or blank line is caught as well as a wrong name.

Two further cases are worth having. One sets priority to 0 and checks that it survives in the shorter form, which guards against someone later turning the equality into a check for positive numbers. The other uses a nonzero indent with a few settings filled in, and checks that the remaining integers still sit two spaces deeper than that indent. Between them these fix the only parts of the behaviour that are easy to break: which values count as unset, and how the surviving lines are laid out.

@@ -4,7 +4,8 @@
  * declaration order, then cvlanIDs, then poExAttrList under implicit tag (2, 0) only when it is
  * non-null. deserialize reads the same order, and it creates poExAttrList only when the decoder
  * reports that the optional item is present. print mirrors that order as indented text, skips the
- * optional list when it is null, and toString captures that text.
+ * optional list when it is null, and toString captures that text. A caller can also ask print to
+ * leave out the integers that are still unset.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -36,6 +37,9 @@
   public QAsnTinyIntList cvlanIDs;
   public QAsnNVSList poExAttrList;
 
+  /** Marks an integer setting that nobody has supplied. */
+  private static final int UNSET = -1;
+
   /**
    * Every integer starts at -1. cvlanIDs starts as an empty list so that serialize and deserialize
    * can call into it at once. poExAttrList starts as null, which marks the optional item as
@@ -43,16 +47,16 @@
    */
   public QAsnFlowAttr()
   {
-  	flowType =-1;
-  	portID = -1;
-  	portType =-1;
-	vbID =-1;
-	vlanID =-1;
-	priority =-1;
-	carID =-1;
-	cosID =-1;
-	flowshapingID=-1;  //流量整形
-	svlanID = -1;
+  	flowType =UNSET;
+  	portID = UNSET;
+  	portType =UNSET;
+	vbID =UNSET;
+	vlanID =UNSET;
+	priority =UNSET;
+	carID =UNSET;
+	cosID =UNSET;
+	flowshapingID=UNSET;  //流量整形
+	svlanID = UNSET;
 	cvlanIDs = new QAsnTinyIntList();
 	poExAttrList = null;
   }
@@ -190,47 +194,25 @@
    * indent + 2, and the closing brace is printed without a newline.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  } // method print(PrintStream, int)
+
+  /**
+   * Same layout as print(PrintStream, int). When setOnly is true, an integer that is still UNSET
+   * gets no line. cvlanIDs is printed either way, since that list has no unset marker.
+   */
+  public void print(PrintStream os, int indent, boolean setOnly) {
     os.println("{ -- SEQUENCE --");
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("flowType = ");
-    	os.print(flowType);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("portID = ");
-    	os.print(portID);
-	os.println(',');
-	{ int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("portType = ");
-    	os.print(portType);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("vbID = ");
-    	os.print(vbID);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("vlanID = ");
-    	os.print(vlanID);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("priority = ");
-    	os.print(priority);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("carID = ");
-    	os.print(carID);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("cosID = ");
-    	os.print(cosID);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("flowshapingID = ");
-    	os.print(flowshapingID);
-	os.println(',');//流量整形
-	 { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("svlanID = ");
-    	os.print(svlanID);
-	os.println(',');
+    printInteger(os, indent, "flowType", flowType, setOnly);
+    printInteger(os, indent, "portID", portID, setOnly);
+    printInteger(os, indent, "portType", portType, setOnly);
+    printInteger(os, indent, "vbID", vbID, setOnly);
+    printInteger(os, indent, "vlanID", vlanID, setOnly);
+    printInteger(os, indent, "priority", priority, setOnly);
+    printInteger(os, indent, "carID", carID, setOnly);
+    printInteger(os, indent, "cosID", cosID, setOnly);
+    printInteger(os, indent, "flowshapingID", flowshapingID, setOnly);//流量整形
+    printInteger(os, indent, "svlanID", svlanID, setOnly);
     { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
     	os.print("cvlanIDs = ");
 	cvlanIDs.print(os,indent+2);
@@ -245,7 +227,20 @@
       }
     { int ii; for(ii=0; ii<indent;ii++){os.print(' '); } }
     os.print('}');
-  } // method print(PrintStream, int)
+  } // method print(PrintStream, int, boolean)
+
+  // Writes one integer line, or nothing at all when setOnly is true and the value is UNSET.
+  private static void printInteger(PrintStream os, int indent, String name, int value,
+      boolean setOnly) {
+    if (setOnly && value == UNSET) {
+      return;
+    }
+    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+    os.println(',');
+  } // method printInteger
 
   public void print(PrintStream os) {
     print(os,0);
